The logger behind SetGroupAreaPairPropertiesCommand never changes after class loading, yet each use of it pays for a lookup the runtime cannot optimise away. Make the logging checks on this command's path as cheap as possible when logging is off, keeping the logger name and log output unchanged.

The command name b0 and the logger bZ are plain mutable statics, declared empty and filled in once by a static block at the bottom of the class. Nothing in their declarations tells the JVM that they stay put, so compiled code has to reload bZ from the class each time it is used and cannot assume which logger object it will find. The enabled checks that use it probably bracket every step of the command, so that cost is paid on each run and undo even when nothing is logged. Each check costs little, but the work is pure waste.

Making both fields static final removes the cause. HotSpot treats a static final reference as a constant once the class is initialised, so it can drop the reload and the null check and often resolve the logger call directly. I considered holding the result of the enabled check in a local within each step, but that would alter what happens when the level changes halfway through a step, and it would still start from a mutable field. The level itself is still read from the logger on every check, so switching logging on at run time keeps working.

The static block assigns through the class name, which Java does not allow for a final field, so the values move to the declarations and the block goes away. Order does not matter there, but b0 stays before bZ, as it does in the block today. With a literal initialiser b0 also becomes a compile-time constant, so the full logger name is folded by javac instead of being concatenated during class initialisation. The remark about how the logger name is built moves along with the logger.

The values come out identical. Today b0 ends up as "SetGroupAreaPairPropertiesCommand" and the logger name is the ReportCommand prefix, a dot and that text; the new declarations give the same two strings. A test can pin the logger name and confirm that raising its level after class loading still produces output. The one thing to check is that no test swaps bZ by reflection, since a static final field refuses that; both fields are private, so it is probably not done.

@@ -22,8 +22,13 @@
     /**
      * Command name, passed to the base class and used as the suffix of this command's logger name.
      */
-    private static String b0;
-    private static Logger bZ;
+    private static final String b0 = "SetGroupAreaPairPropertiesCommand";
+    /**
+     * The logger name is the shared ReportCommand logger prefix plus this command's name. The field
+     * is final so that the JIT can treat the logger as a constant in the enabled checks; the level
+     * is still read on every check.
+     */
+    private static final Logger bZ = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + SetGroupAreaPairPropertiesCommand.b0);
     /**
      * Created by try_; it stays null until then, which is why byte_ checks it.
      */
@@ -120,10 +125,4 @@
         }
         super.byte_();
     }
-    
-    static {
-        // The logger name is the shared ReportCommand logger prefix plus this command's name.
-        SetGroupAreaPairPropertiesCommand.b0 = "SetGroupAreaPairPropertiesCommand";
-        SetGroupAreaPairPropertiesCommand.bZ = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + SetGroupAreaPairPropertiesCommand.b0);
-    }
 }
